The engine tests check the return code of each refused call but rarely check what the refusal left behind. A duplicate-name store, a rejected import, a rename onto a taken name, a password change or delete with the wrong password: nothing confirms that the stored profiles are still as they were. The lockout test also uses only one profile, so a wrong-password count shared across profiles would pass unnoticed. The tests should show, after refusals, which profiles exist and which password and parameters still open them. They should also show that one profile's lockout leaves the others alone.

The test class drives OtpDatabase the way the screens do and mostly asserts return codes. For refusals that is only half the contract. A code of -11 for a name already in use tells me the engine noticed the clash. It does not tell me the engine left the existing profile alone. A store that writes first and reports the clash afterwards would still return -11. I want each refusal that could plausibly touch stored data to be followed by a look at that data.

First I check which calls can change stored state. In manualAndOnlineActivationCodes, all the mode 0 calls only unseal and return parameters. The test's own helper comment says mode 0 "runs only the first activation step". Only mode 1 stores a profile. In that test the refusals are -8 for malformed parameters, -9 for an empty password and -10 for an empty name. After these, listProfiles should still be empty. The existing -11 call reuses STRONG, the same password as the stored profile. If the engine overwrote "a", I could not tell from the outcome. So I add a second duplicate attempt with "New!Pass1". Afterwards "a" must still be the only profile. open("a", STRONG) must still give {"0", PARAMS}, and open("a", "New!Pass1") must give "-1". Today the file checks only the -11. With the new lines, an overwrite would flip the last two results: "0" for the new password and "-1" for STRONG.

The offline test works in the same two steps. The -3 and -5 refusals and the mode 0 success all pass empty passwords and an empty name. None of them should store anything, so I check listProfiles().length is 0 right after the mode 0 success. After the mode 1 store named "off", the list should be exactly {"off"}. The end of that test matters too. After ANDROID_ID changes, the old offline text gives -3, and text that names the old id gives -6. Those refusals should not add a profile either, so the list should still be {"off"}. I am assuming the profile list itself does not depend on the device id. That is probably so, since names are what listProfiles returns. If it turns out otherwise, that check moves before the id change.

For exportImportsOnTheSameDeviceOnly, the refused imports are -1 for empty data, -2 for a wrong file password, -3 for other sealed content, -6 for an empty name and -7 for a name in use. The -7 case is the dangerous one. It names "bank", which exists, and carries "New!Pass1" as the new password. A careless import could replace bank's password before noticing the clash. After the -7 call I check three things. The list is exactly {"bank"}. open("bank", STRONG) still gives {"0", PARAMS}. open("bank", "New!Pass1") gives "-1". The successful import to "copy" and the check that it opens with "New!Pass1" stay as they are.

In passwordChangeAndRenameCodes, the -3 and -4 rename refusals come before the successful rename. The -4 case tries to rename bank onto "shop". If it half succeeded, shop's parameters could end up under bank, or the reverse. So after -4 I open both profiles with STRONG and compare their full parameter strings. Bank must give PARAMS, and shop must give PARAMS with "SN1001" replaced by "SN2002", matching how shop was added.

The rename itself is only checked indirectly today. The next call uses the name "bank2", and that is all. So after it, open("bank", STRONG) must give "-3", the unknown-profile code that open("nobank", ...) already returns in the lockout test. open("bank2", STRONG) must give {"0", PARAMS}. That pins down that a rename keeps the password and parameters.

The password-change branch has only a success case. Mode 1 has a wrong-password case (-2), but mode 0 does not. I add a mode 0 call with "wrong" as the current password and "New!Pass1" as the new one. I expect the same -2 the mode 1 call gives, since the code table in the test's comment is shared across modes. After it, "New!Pass1" must give "-1" and STRONG must give "0". If the engine checks the current password only after writing, this shows it. These calls are followed by a successful open and then by the existing successful change. Any wrong-password count they add is reset before anything depends on it.

Deletion with a wrong password returns 1, and the comment claims it "keeps the profile". The only evidence today is that the next delete with the right password returns 0. I check directly that both profiles are still listed, a length of 2 since bank2 and shop exist at that point. I also check that open("bank2", "New!Pass1") gives "0". A successful open restarts the wrong-password count, as the lockout test's comment states. So the following delete is not affected by the extra wrong attempt.

The lockout gap is different in kind. fiveWrongPasswordsRemoveTheProfile uses a single profile. A store that kept one wrong-password counter for all profiles would pass it unchanged. I add a separate test with bank and shop, shop added with the SN2002 parameters. I alternate wrong passwords between them four times. With per-profile counts each has four and both survive, so listProfiles().length is 2. With one shared counter, the fifth wrong attempt overall is bank's in the third loop pass, so a "-2" would appear there. Under either scheme a "-1" on the fifth wrong attempt a counter sees would also mean a count that is too lenient.

Then one more wrong password for bank must give "-2" and leave exactly {"shop"}. profileRemoved("bank") must give 1, as in the existing test. Shop must still open with its own parameters. Because that success restarts its count, four more wrong passwords for shop are only refused, and the list is still {"shop"}. Finally, a wrong password for the removed name gives "-3". That shows a removed profile behaves like an unknown one, not like a profile that is still locked.

I do not call clearFingerprintData in the new test. The existing test uses its return value of 4 as a probe of the count, but its side effects beyond that are not something I want the new test to rest on. I also keep the interleaving strict. If all four wrong attempts for bank came first, a shared counter and a per-profile counter would behave the same until the fifth call.

I do not add checks that depend on listing order. Wherever two profiles exist I compare a length, and I compare whole arrays only when a single name remains. Nothing in the tests so far says listProfiles returns names in any particular order.

Last, the file header describes what the class covers. I extend it with a sentence saying refused calls are followed by checks that stored profiles are unchanged. Every existing assertion stays as it is. The new checks only add to them.

@@ -4,7 +4,9 @@
  * for other suites. The tests then cover manual, offline and two-step activation, lockout after
  * wrong passwords, export and import tied to the device id, and renaming, password change and
  * deletion. Setting ANDROID_ID to another value makes the same data look like it comes from
- * another device.
+ * another device. Refused calls are followed by checks that the stored profiles are still as
+ * they were: nothing added, renamed, removed or given a new password, and one profile's wrong
+ * passwords never count against another.
  */
 package com.normefen.ais.aismotp;
 
@@ -68,6 +70,31 @@
         assertEquals("-2", open("bank", "wrong")[0]);
         assertEquals(0, store().listProfiles().length);
         assertEquals(1, store().profileRemoved("bank"));
+    }
+
+    @Test
+    public void wrongPasswordsCountPerProfile() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        String shopParams = PARAMS.replace("SN1001", "SN2002");
+        addProfile("shop", STRONG, shopParams);
+        // Wrong passwords for the two profiles alternate, four for each. Each profile keeps its
+        // own count, so neither reaches five and both stay.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("-1", open("bank", "wrong")[0]);
+            assertEquals("-1", open("shop", "wrong")[0]);
+        }
+        assertEquals(2, store().listProfiles().length);
+        // The fifth wrong password in a row for bank removes bank only.
+        assertEquals("-2", open("bank", "wrong")[0]);
+        assertArrayEquals(new String[]{"shop"}, store().listProfiles());
+        assertEquals(1, store().profileRemoved("bank"));
+        // shop still opens with its own parameters, and that success restarts its count, so four
+        // more wrong passwords are only refused.
+        assertArrayEquals(new String[]{"0", shopParams}, open("shop", STRONG));
+        for (int i = 0; i < 4; i++) assertEquals("-1", open("shop", "wrong")[0]);
+        assertArrayEquals(new String[]{"shop"}, store().listProfiles());
+        // The removed name is now reported as unknown, not as a wrong password.
+        assertEquals("-3", open("bank", "wrong")[0]);
     }
 
     @Test
@@ -110,8 +137,16 @@
         assertEquals(-8, store().activateProfile("1|2|x".toCharArray(), "", STRONG.toCharArray(), "a", "", 1, new StringBuffer()));
         assertEquals(-9, store().activateProfile(p, "", new char[0], "a", "", 1, new StringBuffer()));
         assertEquals(-10, store().activateProfile(p, "", STRONG.toCharArray(), "", "", 1, new StringBuffer()));
+        // Neither the mode 0 calls nor the refused mode 1 calls have stored a profile.
+        assertEquals(0, store().listProfiles().length);
         assertEquals(0, store().activateProfile(p, "", STRONG.toCharArray(), "a", "", 1, new StringBuffer()));
         assertEquals(-11, store().activateProfile(p, "", STRONG.toCharArray(), "a", "", 1, new StringBuffer()));
+        // A second store under the same name with another password is refused as well, and "a"
+        // keeps its first password and parameters.
+        assertEquals(-11, store().activateProfile(p, "", "New!Pass1".toCharArray(), "a", "", 1, new StringBuffer()));
+        assertArrayEquals(new String[]{"a"}, store().listProfiles());
+        assertArrayEquals(new String[]{"0", PARAMS}, open("a", STRONG));
+        assertEquals("-1", open("a", "New!Pass1")[0]);
         StringBuffer field = new StringBuffer();
         // Text that is not base64 makes decodeField return -1.
         assertEquals(-1, store().decodeField("not base64!", field));
@@ -126,13 +161,18 @@
         assertEquals(-3, store().activateOfflineProfile(new char[0], new char[0], "", tokenIssuer.manualQr(t), 0, out));
         assertEquals(-5, store().activateOfflineProfile(new char[0], new char[0], "", Issuer.seal(t.deviceId, "1|" + t.deviceId + "|" + PARAMS), 0, out));
         assertEquals(0, store().activateOfflineProfile(new char[0], new char[0], "", tokenIssuer.offlineText(t), 0, out));
+        // The first step only opens the text; nothing is stored until the second step names it.
+        assertEquals(0, store().listProfiles().length);
         assertEquals(0, store().activateOfflineProfile(out.toString().toCharArray(), STRONG.toCharArray(), "off", "", 1, new StringBuffer()));
+        assertArrayEquals(new String[]{"off"}, store().listProfiles());
         assertEquals("0", open("off", STRONG)[0]);
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
         // After the device id changes, the same offline text gives -3, and text sealed for the new
         // id but naming the old one gives -6.
         assertEquals(-3, store().activateOfflineProfile(new char[0], new char[0], "", tokenIssuer.offlineText(t), 0, out));
         assertEquals(-6, store().activateOfflineProfile(new char[0], new char[0], "", Issuer.seal(store().getDeviceId(), "3|" + t.deviceId + "|" + PARAMS), 0, out));
+        // The refusals on the new device id store nothing new.
+        assertArrayEquals(new String[]{"off"}, store().listProfiles());
     }
 
     @Test
@@ -151,6 +191,11 @@
         assertEquals(-3, store().importProfile("filepw".toCharArray(), "New!Pass1".toCharArray(), "copy", Issuer.seal("filepw", "1|x|" + PARAMS)));
         assertEquals(-6, store().importProfile("filepw".toCharArray(), "New!Pass1".toCharArray(), "", data));
         assertEquals(-7, store().importProfile("filepw".toCharArray(), "New!Pass1".toCharArray(), "bank", data));
+        // The refused imports leave bank as the only profile, still opened by its own password and
+        // not by the one the imports carried.
+        assertArrayEquals(new String[]{"bank"}, store().listProfiles());
+        assertArrayEquals(new String[]{"0", PARAMS}, open("bank", STRONG));
+        assertEquals("-1", open("bank", "New!Pass1")[0]);
         assertEquals(0, store().importProfile("filepw".toCharArray(), "New!Pass1".toCharArray(), "copy", data));
         assertArrayEquals(new String[]{"0", PARAMS}, open("copy", "New!Pass1"));
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
@@ -170,7 +215,19 @@
         assertEquals(-2, store().changeProfile("bank", "wrong".toCharArray(), none, "x", 1));
         assertEquals(-3, store().changeProfile("bank", STRONG.toCharArray(), none, "", 1));
         assertEquals(-4, store().changeProfile("bank", STRONG.toCharArray(), none, "shop", 1));
+        // The refused renames keep both names, passwords and parameters.
+        assertArrayEquals(new String[]{"0", PARAMS}, open("bank", STRONG));
+        assertArrayEquals(new String[]{"0", PARAMS.replace("SN1001", "SN2002")}, open("shop", STRONG));
         assertEquals(0, store().changeProfile("bank", STRONG.toCharArray(), none, "bank2", 1));
+        // After the rename, the old name is unknown and the new one opens with the same password
+        // and parameters.
+        assertEquals("-3", open("bank", STRONG)[0]);
+        assertArrayEquals(new String[]{"0", PARAMS}, open("bank2", STRONG));
+        // A password change with a wrong current password is refused with -2 and keeps the old
+        // password.
+        assertEquals(-2, store().changeProfile("bank2", "wrong".toCharArray(), "New!Pass1".toCharArray(), "", 0));
+        assertEquals("-1", open("bank2", "New!Pass1")[0]);
+        assertEquals("0", open("bank2", STRONG)[0]);
         // In mode 0 with an empty name, the call changes only the password, so the old one no
         // longer opens the profile.
         assertEquals(0, store().changeProfile("bank2", STRONG.toCharArray(), "New!Pass1".toCharArray(), "", 0));
@@ -178,6 +235,8 @@
         assertEquals("0", open("bank2", "New!Pass1")[0]);
         // Deleting with a wrong password returns 1 and keeps the profile.
         assertEquals(1, store().deleteProfile("bank2", "wrong".toCharArray()));
+        assertEquals(2, store().listProfiles().length);
+        assertEquals("0", open("bank2", "New!Pass1")[0]);
         assertEquals(0, store().deleteProfile("bank2", "New!Pass1".toCharArray()));
         assertArrayEquals(new String[]{"shop"}, store().listProfiles());
     }
